Subclasses of ConstraintControlledAttributeList can only type check an attribute that has to be there: one that is missing or has no value is always refused. There is no way to say that an attribute may be left out but must be of the right class when it is given. Please make that possible, with the same failure for a wrong class as mandatory attributes get.

That failure should also say which attribute is at fault. Today it gives only the two class names, which is little help when several attributes share an expected class. Keep the existing wording at the start of the message.

validateAttribute answers two questions in one go: is the attribute there with a value, and is that value of the expected class. If getAttribute returns null it throws an IllegalArgumentException saying the attribute cannot be null, and if getValue returns null it throws another about the value. Only after both does it come to isInstance. So a subclass cannot get the class check without also demanding presence.

The other way to read an attribute is getMoid, which is lenient about presence. It returns null both when the attribute is absent and when its value is null, and otherwise casts to MOID. A value of another class then fails with a ClassCastException at the cast, at the time of reading and not at the time of validation. Between the strict check and the bare cast there is nothing for an attribute that may be left out but must be right when given.

The second weakness is the text of the class failure. It is built from the class of the value and the expected class, and the attribute name does not occur in it, although attName is at hand and the two null failures both use it. LinkCreateInfo checks both APort and ZPort against MOID.class, so a wrong value in either gives a message that does not tell them apart. Optional attributes would make this worse, since more checks would end in that same message.

I add validateOptionalAttribute with the same parameters and return type as validateAttribute. It returns null when the attribute is not set, and hands everything else to validateAttribute. Not set means what getMoid already takes it to mean, absent or holding null, so the two ideas of optional in this class agree. To keep them from drifting apart I move that lookup into one private method, getValueIfSet, and let getMoid use it as well. getMoid keeps its cast, so it still returns null or the MOID, and still throws ClassCastException for anything else.

Handing over to validateAttribute, and not pulling the isInstance test out into a helper of its own, is deliberate. The comment on validateAttribute says that a subclass may choose not to have an exception thrown by overriding the method. If the optional check had its own throw, such a subclass would be lenient for mandatory attributes and strict for optional ones. By going through the overridable method, one override governs both. The price is that a set attribute is looked up twice, which I accept for a check of this kind.

I also consider a boolean parameter on validateAttribute that says whether the attribute is required. That needs a second signature anyway, because the existing two-argument calls must go on working, and a bare true or false at the call says little to a reader. A separate name reads better in a row of checks. Making getMoid throw IllegalArgumentException is another possibility, but it would change what the query classes get from a plain read, and nobody needs that for this purpose.

Take an attribute UserLabel holding the Integer 42, checked against String.class. Now the message is "Invalid class: java.lang.Integer, expected java.lang.String". Afterwards it is "Invalid class: java.lang.Integer, expected java.lang.String for attribute 'UserLabel'". The name goes at the end so that the old text remains as a prefix. Code that compares the whole message for equality would notice, and it still has to be checked that none does, but the exception type is the same.

Now take UserLabel absent altogether. validateAttribute throws "Attribute 'UserLabel' cannot be null!" and goes on doing so, since mandatory attributes must not become lenient by accident. validateOptionalAttribute returns null for the same list, and also for a list where UserLabel is present with a null value. With the text "north" it returns that text, and with the Integer 42 it throws the message above. A null return thus means not set, unless an override of validateAttribute chooses to return null itself.

The comments need some care. The one on validateAttribute should say that it is for mandatory attributes, and the class comment should point to both checks so that someone writing a new subclass picks the right one. Inside the method I note that an optional attribute without a value never gets that far, which explains why a null value there is always a fault. The getMoid comment should say that it does not validate, and where to go for that. No field is added, so the list carries no new state.

A test needs a small concrete subclass that exposes the protected methods. It should pin down the optional check for an absent attribute, a null value, a right value and a wrong one, and the complete wrong-class message through both checks. It should also confirm that the mandatory check still refuses absent and null, that getMoid returns null for both of those and still fails its cast on a String, and that an override of validateAttribute that does not throw is honoured by the optional check.

@@ -7,6 +7,10 @@
 /**
  * Convenient base class for creating/modifying <code>AttributeList</code>s
  * that need criteria to be fulfilled/applied.
+ * <p>
+ * Subclasses check the attributes they cannot do without by
+ * {@link #validateAttribute(String, Class)}, and those that may be left out by
+ * {@link #validateOptionalAttribute(String, Class)}.
  */
 public abstract class ConstraintControlledAttributeList
         extends AttributeList implements ConstraintControl {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Validates the attribute of given name, and returns it's value.
+     * Validates the mandatory attribute of given name, and returns it's value.
+     * The attribute must be present and have a value.
      * Type checking is done based on given class.
      * Standard behaviour is to throw an exception, but this may be selected
      * as not to, by overriding the method and avoiding to invoke the super class.
@@ -61,32 +66,63 @@
         if (null == _att) {
             throw new IllegalArgumentException("Attribute '" + attName + "' cannot be null!");
         }
-        // Past this check the returned value is never null.
+        // Past this check the returned value is never null. An optional attribute without a
+        // value is accepted before it gets here, so a null value is always a fault.
         result = _att.getValue();
         if (null == result) {
             throw new IllegalArgumentException("Value of attribute '" + attName + "' cannot be null!");
         }
         if (!expectedCls.isInstance(result)) {
             throw new IllegalArgumentException("Invalid class: " + result.getClass().getName() +
-                    ", expected " + expectedCls.getName());
+                    ", expected " + expectedCls.getName() +
+                    " for attribute '" + attName + "'");
         }
         return result;
     }
 
     /**
+     * Validates the optional attribute of given name, and returns it's value.
+     * An attribute that is absent, or has no value, is accepted as not set.
+     * One that has a value is handed to {@link #validateAttribute(String, Class)},
+     * so a subclass overriding that method decides on the failures here too.
+     *
+     * @param attName    The name of the attribute.
+     * @param expectedCls The expected class.
+     * @return The attribute's value, or null if not set.
+     */
+    protected Object validateOptionalAttribute(String attName,
+                                               Class expectedCls)
+            throws IllegalArgumentException {
+        if (null == getValueIfSet(attName)) {
+            return null;
+        }
+        return validateAttribute(attName, expectedCls);
+    }
+
+    /**
+     * Returns the value of given attribute without validating it.
+     *
+     * @param attName The name of the attribute.
+     * @return The value, or null both when the attribute is absent and when its value is null.
+     */
+    private Object getValueIfSet(String attName) {
+        Attribute att = this.getAttribute(attName);
+        if (null == att) {
+            return null;
+        }
+        return att.getValue();
+    }
+
+    /**
      * Returns MOID from given attribute, if set.
+     * The value is not validated here, use
+     * {@link #validateOptionalAttribute(String, Class)} to have its class checked.
      *
      * @param attName The attribute name, eg. "PTP".
      * @return MOID if present, else null.
      */
     protected MOID getMoid(String attName) {
-        // Returns null both when the attribute is absent and when its value is null. A value that
-        // is not a MOID fails the cast with ClassCastException.
-        MOID rc = null;
-        Attribute att = this.getAttribute(attName);
-        if (null != att) {
-            rc = (MOID) att.getValue();
-        }
-        return rc;
+        // A value that is not a MOID fails the cast with ClassCastException.
+        return (MOID) getValueIfSet(attName);
     }
 }
